The follow button on another user's profile is only exercised for one user reached from the feed. Three things go unchecked. Opening the profile through a direct user_id intent, as a comment's author link does, and unfollowing from there is never tested. Nothing asserts that an unfollow sends no push or that the follower count drops on reopening. Following someone reached through the followers list, a user with no posts, is never tested either. I want the follow and unfollow round trip covered on every entry path the tests already use, so a regression on any one of them is caught.

The current round trip lives entirely in headerPostsUnfollowAndFollowWithItsPush. It reaches Ramesh through rameshFromTheFeed, clicks llbtn while it reads UNFOLLOW, and waits for the screen to finish. It then checks the toast and that follows("3", "2") is gone. After that it reopens the profile and follows again.

The comment before the follow step says "The unfollow above left the outbox empty". No assertion backs that claim. If an unfollow began sending a push, the later wait for a size of exactly one would never succeed. The test would fail on the follow with a misleading cause instead of on the unfollow that actually misbehaved. I want an explicit check that the outbox size is 0 right after the unfollow.

The reopened profile is also a good place to check that the header reflects the unfollow. Before the unfollow, tvFollowers reads "2". The setup comment already says StandIn.reset() exists so that follower numbers from one test do not leak into another, which suggests the counts really are derived from the follows data. So after the reopen I expect tvFollowers to read "1", while tvFollowings stays "1". Ramesh's own followings are untouched by Sita's unfollow.

The ramesh() helper opens the profile with a bare intent carrying user_id "2". Its two current users, the paging test and the share test, never look at the header or the button. That helper is the direct-link path, and the follow logic on it is untested. I considered making ramesh() itself wait for the header. That would change what the paging and share tests wait on, for no benefit to them. So I prefer a separate test that calls ramesh() and then waits for tvNameMobile to equal "Ramesh Sharma", just as rameshFromTheFeed does. It then checks followers "2" and the UNFOLLOW label, unfollows, and asserts the same outcomes as the feed path: finishing, the "UnFollow Successful" toast, the follows entry gone, and an empty outbox. The lambdas capture profile, which is effectively final, so this compiles as the file's other waits do.

The third path ends in followListsOpenAndLeadToAProfileWithoutPosts. That test opens the second follower's profile, shows "9000000005" in the name slot, reads FOLLOW, and has zero posts. It stops there, so following a user with an empty post list is never exercised.

I do not want to hard-code that user's id, because nothing in the test states it. Instead I read it back from nobody.getIntent().getStringExtra("user_id"), the id the followers row probably passes on, the same way the feed passes "2". Before the click I assert that follows("3", id) is false, which is consistent with the FOLLOW label. After the click I wait for the outbox to hold exactly one push. I then assert that the follows entry exists, that the toast is "Follow Successful", and that the push's to_user_id equals that id and its text contains "Sita Devi started following you".

If the intent ever lacked the extra, id would be null. follows would then search for the literal "null" and fail, so the test cannot pass vacuously. The outbox is empty at that point because reset() runs before the test and opening the lists presumably sends nothing. That is the same assumption the feed test already makes about the outbox.

A worked example shows the gain. Suppose an unfollow wrongly queued a push. Today the feed test would fail only at the later wait for a size of exactly one, on the follow step. With these changes it fails at the assertEquals(0, …) right after the unfollow, and the new direct-link test fails the same way. Now suppose the follow handler sent its push to a hard-coded or wrong id on profiles without posts. Today nothing notices. With the new lines, the comparison against the intent's user_id catches it.

The file header describes which round trips are covered, so it needs to mention the direct-link unfollow and the follow from the followers list. The comment in the feed test also has to say that the outbox emptiness is now checked rather than assumed. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives OthersProfileActivity under Robolectric as a signed-in user and checks each outcome
  * against the data held by StandIn. Every test reaches the profile either through a feed row
  * (rameshFromTheFeed) or through a direct intent carrying user_id (ramesh). The follow button is
- * checked as a round trip. Unfollowing finishes the screen and drops the follows entry; reopening
- * then shows FOLLOW, and its click adds the entry back and puts one push in StandIn.outbox().
+ * checked as a round trip. Unfollowing finishes the screen, drops the follows entry and sends no
+ * push; reopening then shows FOLLOW with one follower fewer, and its click adds the entry back and
+ * puts one push in StandIn.outbox(). The unfollow is also checked on a profile opened by a direct
+ * intent, and the follow on a profile without posts reached through the followers list.
  * Other tests cover paging of the posts adapter, sharing a saved image as a content URI, and the
  * two follow lists leading on to another user's profile.
  */
@@ -105,12 +107,17 @@
         assertTrue(AppRun.waitUntil(profile::isFinishing));
         assertEquals("UnFollow Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(!follows("3", "2"));
+        // An unfollow notifies nobody.
+        assertEquals(0, StandIn.outbox().size());
 
         profile = rameshFromTheFeed();
+        // Sita no longer counts among Ramesh's followers; his own followings are unchanged.
+        assertEquals("1", text(profile, R.id.tvFollowers));
+        assertEquals("1", text(profile, R.id.tvFollowings));
         assertEquals("FOLLOW", text(profile, R.id.tvll));
         profile.findViewById(R.id.llbtn).performClick();
-        // The unfollow above left the outbox empty, so a size of exactly one means this follow
-        // sent exactly one push.
+        // The unfollow above left the outbox empty, as checked there, so a size of exactly one
+        // means this follow sent exactly one push.
         assertTrue(AppRun.waitUntil(() -> StandIn.outbox().size() == 1));
         assertTrue(follows("3", "2"));
         assertEquals("Follow Successful", ShadowToast.getTextOfLatestToast());
@@ -123,6 +130,20 @@
     private static Activity ramesh() throws Exception {
         AppRun.logIn("9000000003", "Sita Devi");
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class).putExtra("user_id", "2"));
+    }
+
+    @Test
+    public void aDirectLinkUnfollowsAsTheFeedDoes() throws Exception {
+        Activity profile = ramesh();
+        // The header is awaited here as rameshFromTheFeed does, since the data arrives later.
+        assertTrue(AppRun.waitUntil(() -> text(profile, R.id.tvNameMobile).equals("Ramesh Sharma")));
+        assertEquals("2", text(profile, R.id.tvFollowers));
+        assertEquals("UNFOLLOW", text(profile, R.id.tvll));
+        profile.findViewById(R.id.llbtn).performClick();
+        assertTrue(AppRun.waitUntil(profile::isFinishing));
+        assertEquals("UnFollow Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(!follows("3", "2"));
+        assertEquals(0, StandIn.outbox().size());
     }
 
     @Test
@@ -204,5 +225,15 @@
         assertTrue(AppRun.waitUntil(() -> text(nobody, R.id.tvNameMobile).equals("9000000005")));
         assertEquals("FOLLOW", text(nobody, R.id.tvll));
         assertEquals(0, ((RecyclerView) nobody.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Following this user works without any posts, and the push goes to the id the followers
+        // row passed on.
+        String id = nobody.getIntent().getStringExtra("user_id");
+        assertTrue(!follows("3", id));
+        nobody.findViewById(R.id.llbtn).performClick();
+        assertTrue(AppRun.waitUntil(() -> StandIn.outbox().size() == 1));
+        assertTrue(follows("3", id));
+        assertEquals("Follow Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, StandIn.outbox().get(0).getAsJsonObject().get("to_user_id").getAsString());
+        assertTrue(StandIn.outbox().get(0).toString().contains("Sita Devi started following you"));
     }
 }
